Highlight the typed keywords in starting-point search results

When a passenger types into the starting-point search box, the search results come back as plain rows. Nothing shows why a row matched, so in a long list of similar place names the passenger has to scan each title and description to find the typed words. The typed keywords should stand out in colour in search result rows, in both the title and the description. Matching should ignore case and treat space-separated words separately. History and recommended nearby rows stay plain. Callers should also be able to choose the highlight colour.

Today every row that OrderOutsetAdapter produces gets its title and description through a plain setText with item.getMainAddress() and item.getViceAddress(). The adapter never learns what the user typed. The keywords pass through afterTextChanged, which trims them and hands them to the listener's onKeywordsChanged, and then they leave this class. When results later arrive through changeOutsetToSearchMode, the adapter has nothing to mark them against. Showing the match therefore needs two things: the adapter has to keep the current keywords, and getView has to turn a matching address into styled text.

The natural place to feed the keywords in is afterTextChanged, since that is where the trimmed string already exists. I compute the trimmed string once and use it for both the adapter and the listener, so the highlight and the search request always come from the same text. The listener still receives exactly s.toString().trim(), so "  abc " still arrives as "abc". The adapter is updated before the listener runs. If the listener answers synchronously with changeOutsetToSearchMode, the refresh that call triggers already sees the new keywords.

There is one real ordering hazard. afterTextChanged is a text watcher callback that the parent class probably registers in its own constructor. If the base layout or a restored state sets text while the super constructor is still running, the callback fires before mOutsetAdapter has been assigned in this constructor. So I guard the adapter call with a non-null check. The reason is construction order, not general caution, and the comment says so.

Inside the adapter I keep the normalised keyword string and a pre-split token array. Splitting once when the keywords change is better than splitting in getView for every row on every scroll. setHighlightKeywords trims again so that it is safe for any caller, and it treats null as empty. It returns early when the keywords have not changed. It calls notifyDataSetChanged only when the adapter is in MODE_SEARCH, because history and POI rows do not show highlighting and refreshing them would be wasted work. Redrawing the current search rows at once with the new keywords is deliberate. While the user extends a word, the old results usually still contain the longer prefix, and the colouring follows the typing without waiting for the network.

I split tokens on whitespace and drop duplicates. A query like "west lake" is most useful when each word is marked wherever it occurs, rather than only where the exact two-word phrase appears. For Chinese input without spaces, the whole string is one token, which is what a user would expect.

For matching I use String.regionMatches with ignoreCase set to true, at every start offset. I considered lowercasing both strings and calling indexOf. That is simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text that the spans are applied to. regionMatches compares in place, so every index refers to the original text. Each match sets a boolean mask over its characters. I then walk the mask and emit one ForegroundColorSpan per contiguous run. This merges overlapping and adjacent matches from different tokens into a single span instead of stacking spans. Trying every offset, not skipping past a match, means overlapping occurrences of the same token are covered as well.

Two examples. With the keywords "west lake" and a result whose main address is "West Lake Park", the present code shows the plain title. With the new code, "west" matches at 0 and "lake" at 5, so the mask covers indices 0 to 3 and 5 to 8, and the title gets two coloured spans, [0,4) and [5,9), with the space and "Park" left plain. With the keyword "aa" and a description "aaa", the token matches at offsets 0 and 1. The mask covers all three characters and the result is one span, [0,3), rather than two overlapping ones.

The helper returns the input unchanged when it is null or empty, when there are no tokens, or when nothing matched. A null address still reaches setText as null, just as it does today, and rows without a match keep plain strings with no builder allocated. When there is a match, the helper wraps the original CharSequence in a SpannableStringBuilder, so any styling the address already carries is kept.

In getView only the two setText lines change. In MODE_SEARCH they pass through the helper, and in every other mode they stay exactly as before. The visibility reset that follows, the history branch hiding the description, and the icon choice are untouched. Recycled rows are safe: each bind replaces the text, so a row that showed a highlighted search result and is reused for history gets plain text again.

The colour defaults to the same "#39BBFF" that this view already uses for the current-location title, so the highlight matches the existing accent without a new resource. I expose setKeywordHighlightColor on the view, delegating to the adapter's setHighlightColor. The adapter method refreshes only when the colour actually changes and search rows with active tokens are on screen. I kept the colour as an int rather than a resource id because callers in this package already work with parsed colours.

Nothing else needs to move. setEmptyWords, the mode switching in setOutsetSearchViewMode, the debounce and position mapping in onItemClick, and the history loading rules are independent of how a row's text is drawn. Clearing the search list in distinct-city mode leaves the stored keywords as they are, which is harmless because there are no rows to mark. Emptying the text box produces an empty token array, so highlighting switches off by itself. The special-car subclass binds its own row type in its own getView. It may keep this adapter unattached, and the extra notify on an unattached adapter costs nothing.

I am also updating the comments. The file header now mentions that search rows highlight the keywords. The adapter's class comment now says that it also holds the highlight state and that only search rows use it, so neither comment understates what the adapter does.

A test should pin down the span ranges for the two examples above: two spans at [0,4) and [5,9) for "west lake" against "West Lake Park", and one merged span at [0,3) for "aa" against "aaa". It should check that a case-insensitive match is found, that a null or non-matching address comes back as the same object, and that history and POI rows never carry spans. It should confirm that setHighlightKeywords with an unchanged or whitespace-padded copy of the current keywords does not notify observers, and that it notifies only in MODE_SEARCH. Finally, onKeywordsChanged must still receive the trimmed string.

@@ -5,14 +5,19 @@
  * Callers switch that mode through the changeOutsetTo... methods. Item clicks are debounced,
  * mapped from list position to adapter index and reported to the listener with a KDPoiType taken
  * from the adapter mode. A second, view-level mode (same city or other city) decides whether the
- * history header is attached and which empty-result text appears.
+ * history header is attached and which empty-result text appears. While search results are shown,
+ * the typed keywords are highlighted in each row's title and description so the user can see at a
+ * glance why a place matched.
  */
 package com.selnoren.taxi.passenger.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +221,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour used to mark the typed keywords inside search result rows. The default is the
+	 * same blue as the current-location title.
+	 * @param color a packed ARGB colour, for example from Color.parseColor
+	 */
+	public void setKeywordHighlightColor(int color) {
+		mOutsetAdapter.setHighlightColor(color);
+	}
+	
 	public void setOutsetSearchViewMode(int mode) {
 		mCurMode = mode;
 		if (mCurMode == MODE_DISTINCT_CITY) {
@@ -248,10 +262,18 @@
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
 		// Keywords are trimmed before reporting, so "  abc " reaches the listener as "abc".
+		String keywords = s.toString().trim();
+		// The adapter highlights the same trimmed keywords in search rows. It is told first so that
+		// results delivered synchronously by the listener are already drawn with the new keywords.
+		// The check covers text changes that arrive while the super constructor is still running,
+		// before the adapter has been created.
+		if (mOutsetAdapter != null) {
+			mOutsetAdapter.setHighlightKeywords(keywords);
+		}
 		if (mQuickSearchListener != null) {
 			OnQuickSearchListener listener = mQuickSearchListener.get();
 			if (listener != null) {
-				listener.onKeywordsChanged(s.toString().trim());
+				listener.onKeywordsChanged(keywords);
 			}
 		}
 	}
@@ -314,7 +336,8 @@
 	/**
 	 * Keeps history, POI and search results in three lists that live side by side. mOutsetMode
 	 * picks the list used by getCount, getItem and getView, so switching modes never discards the
-	 * other lists.
+	 * other lists. The adapter also keeps the current search keywords and marks them in the title
+	 * and description of search rows only; history and POI rows are always drawn as plain text.
 	 */
 	public static class OrderOutsetAdapter extends BaseAdapter {
 
@@ -324,6 +347,16 @@
 		private ArrayList<AccountFavoriateAddress> mHistroyOutsetList;
 		private ArrayList<AccountFavoriateAddress> mSearchedOutsetList;
 		private int mOutsetMode;
+		/**
+		 * Trimmed keywords last passed to setHighlightKeywords; never null.
+		 */
+		private String mHighlightKeywords;
+		/**
+		 * Distinct whitespace-separated words of mHighlightKeywords, split once so getView does not
+		 * split again for every row. Empty when nothing should be highlighted.
+		 */
+		private String[] mHighlightTokens;
+		private int mHighlightColor;
 		
 		/**
 		 * 用户选择了历史记录
@@ -344,6 +377,9 @@
 			mSearchedOutsetList = new ArrayList<AccountFavoriateAddress>();
 			mHistroyOutsetList = new ArrayList<AccountFavoriateAddress>();
 			mPOIOutsetList = new ArrayList<AccountFavoriateAddress>();
+			mHighlightKeywords = "";
+			mHighlightTokens = new String[0];
+			mHighlightColor = Color.parseColor("#39BBFF");
 			mOutsetMode = MODE_HISTROY;
 		}
 		
@@ -441,6 +477,41 @@
 		
 		public int getOutsetLocationMode() {
 			return mOutsetMode;
+		}
+		
+		/**
+		 * Sets the keywords highlighted in search rows. The text is split on whitespace, so
+		 * "west lake" marks "west" and "lake" wherever each occurs, and matching ignores case. Null
+		 * or blank keywords turn highlighting off. The list is refreshed only when the keywords
+		 * really change while search results are shown.
+		 */
+		public void setHighlightKeywords(String keywords) {
+			String normalized = (keywords == null) ? "" : keywords.trim();
+			if (normalized.equals(mHighlightKeywords)) {
+				return;
+			}
+			mHighlightKeywords = normalized;
+			mHighlightTokens = splitHighlightTokens(normalized);
+			if (mOutsetMode == MODE_SEARCH) {
+				notifyDataSetChanged();
+			}
+		}
+		
+		public String getHighlightKeywords() {
+			return mHighlightKeywords;
+		}
+		
+		/**
+		 * Changes the highlight colour and redraws visible search rows if any keyword is active.
+		 */
+		public void setHighlightColor(int color) {
+			if (mHighlightColor == color) {
+				return;
+			}
+			mHighlightColor = color;
+			if (mOutsetMode == MODE_SEARCH && mHighlightTokens.length > 0) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -512,8 +583,14 @@
 			AccountFavoriateAddress item = (AccountFavoriateAddress) getItem(position);
 			
 			if (item != null) {
-				holder.titleView.setText(item.getMainAddress());
-				holder.descriptionView.setText(item.getViceAddress());
+				// Only search rows mark the keywords; history and POI rows keep plain addresses.
+				if (mOutsetMode == MODE_SEARCH) {
+					holder.titleView.setText(buildHighlightedText(item.getMainAddress()));
+					holder.descriptionView.setText(buildHighlightedText(item.getViceAddress()));
+				} else {
+					holder.titleView.setText(item.getMainAddress());
+					holder.descriptionView.setText(item.getViceAddress());
+				}
 				// Visibility is reset first because a recycled row may come from history mode,
 				// where the description was set to GONE.
 				holder.descriptionView.setVisibility(View.VISIBLE);
@@ -531,6 +608,71 @@
 		
 
 		/**
+		 * Splits trimmed keywords into distinct non-empty words, keeping their first-seen order.
+		 */
+		private static String[] splitHighlightTokens(String keywords) {
+			if (keywords.length() <= 0) {
+				return new String[0];
+			}
+			String[] parts = keywords.split("\\s+");
+			ArrayList<String> tokens = new ArrayList<String>();
+			for (String part : parts) {
+				if (part.length() > 0 && !tokens.contains(part)) {
+					tokens.add(part);
+				}
+			}
+			return tokens.toArray(new String[tokens.size()]);
+		}
+		
+		/**
+		 * Returns the text with every case-insensitive occurrence of the current keywords coloured.
+		 * Occurrences that overlap or touch, from the same word or from different words, are merged
+		 * into one span. The text is returned unchanged when it is null or empty, when no keyword is
+		 * set, or when nothing matches. For example "West Lake Park" with "west lake" gets spans
+		 * over [0,4) and [5,9).
+		 */
+		private CharSequence buildHighlightedText(CharSequence text) {
+			if (text == null || text.length() <= 0 || mHighlightTokens.length <= 0) {
+				return text;
+			}
+			// regionMatches compares in place, so indexes stay valid for the original text even
+			// where changing case would alter a string's length.
+			String plain = text.toString();
+			int len = plain.length();
+			boolean[] marked = new boolean[len];
+			boolean found = false;
+			for (String token : mHighlightTokens) {
+				int tokenLen = token.length();
+				for (int i = 0; i + tokenLen <= len; i++) {
+					if (plain.regionMatches(true, i, token, 0, tokenLen)) {
+						for (int j = i; j < i + tokenLen; j++) {
+							marked[j] = true;
+						}
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				return text;
+			}
+			
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			int start = -1;
+			// Runs one past the end so a match reaching the last character is closed too.
+			for (int i = 0; i <= len; i++) {
+				boolean inMatch = i < len && marked[i];
+				if (inMatch && start < 0) {
+					start = i;
+				} else if (!inMatch && start >= 0) {
+					builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = -1;
+				}
+			}
+			return builder;
+		}
+
+		/**
 		 * Holds the child views found at inflation so getView can rebind a recycled row directly.
 		 */
 		public static class OutsetViewHolder {
